Only the reading side of the New Era world rules keeps values in range. The bounty multiplier is clamped to 0..10000 percent, the conqueror style is reduced into 0..3 and the haki colour is cut to 24 bits, but only when read. Writes go straight into the gamerule, so saved worlds can hold values that differ from what the game actually uses. A very large multiplier typed into the command can even wrap to a negative number and end up as zero. Add writers to this class that store exactly what the matching reader would return, and report what was stored.

Right now the class registers the six rules and offers three readers that repair stored values. multiplier clamps the stored integer to 0..10000 and divides by 100.0. style applies Math.floorMod with 4, and color masks with 0xFFFFFF. These fixes happen only when a value is read. The gamerule itself keeps whatever was last written, and the class gives no way to write a value that has already been normalised.

From what I know of the program, every writer reaches past this class. The command for the multiplier stores (int)Math.round(value*100). The style and colour commands store the raw id and the raw parsed hex value. The world menu does its own 0..10000 clamp when stepping the multiplier. So the rule for what a valid stored value looks like lives in several places, and in most of them it isn't applied at all. A saved rule can differ from its effective value, and /gamerule queries then show numbers that are not what the game uses.

Some cases show the gap. A command value of 30000000.0 becomes Math.round(3.0E9), which is the long 3000000000. The cast to int wraps it to -1294967296. multiplier then clamps that to 0 and returns 0.0, so an absurdly large multiplier silently turns into no bounty at all. A colour parsed from "-1" is stored as -1 and reads back as 0xFFFFFF, but the saved rule still says -1. A style of 5 is stored as 5 and reads as 1.

My plan is to put the writing side next to the readers, in the same class that owns the keys and the range rules. setMultiplier takes a double and rounds it to a percentage with Math.round, which yields a long. It clamps that long to 0..10000 before narrowing to int, so the overflow above can't happen. It stores the result through m_46170_(MULTIPLIER).m_151489_ and returns the stored percentage divided by 100.0. setStyle stores Math.floorMod(style, 4), and setColor stores color & 0xFFFFFF. In each case the new writer applies the exact expression its reader already uses, so the two cannot drift apart. A small private rules(level) helper wraps level.m_6106_().m_5470_() for the writers. I leave the readers' bodies untouched.

One alternative is to leave the writers at the call sites and copy the clamps into each command. That is how the menu already handles the multiplier, and it is the pattern that led to three different behaviours. Another is to tighten the readers, but they already do the right thing on read. The problem is what gets persisted. A third option is a validating rule type registered through register, but that would change how the rule values are built through reflection, far more than this needs. Plain static writers that take the level and the server keep the same call shape the commands and menu use today, level rules plus m_151489_ with a MinecraftServer. That needs one new import for MinecraftServer.

Each writer returns the stored value, or for the multiplier the value it now reads as. A command can then echo what actually took effect instead of what the user typed, and that matters most when the input was clamped. Some edge cases: NaN makes Math.round return 0, so the multiplier stores 0 and returns 0.0. Positive infinity rounds to Long.MAX_VALUE and clamps to 10000, returning 100.0. Negative input stores 0. A multiplier of 2.5 stores 250 and returns 2.5, exactly as before. A style of -1 stores 3, and a colour of 0xFF1830 stores itself unchanged.

Nothing existing changes. The keys, their names, defaults and categories stay as they are, and so do the three readers and the setup check. Every current caller keeps compiling and getting the same results, because I only add methods. The class comment and the MULTIPLIER comment need updating, since they say the class offers readers only. Moving the command and menu code onto the new writers is a follow-up in those files, and it probably also removes the menu's duplicated clamp.

A test should check that each writer agrees with its reader. After setMultiplier with 30000000.0, multiplier should read 100.0 and the stored integer should be 10000. After setMultiplier with 2.5, the stored value should be 250. After setStyle with -1, both the stored value and style should be 3. After setColor with -1, the stored value should be 0xFFFFFF. The returned values should equal what the readers give right afterwards.

With the old write path, the 30000000.0 multiplier and the -1 colour leave -1294967296 and -1 in the saved rules, reading as 0.0 and 0xFFFFFF. With the new writers, the saved rules hold 10000 and 16777215, and the readers return 100.0 and 0xFFFFFF, so stored and effective values match.

@@ -1,14 +1,16 @@
 /*
  * Registers six world gamerules in the player category through reflection and offers clamped
- * readers for three of them. Each key is created when the class initialises. bool and integer pass
- * a value class, the name of its one-argument factory and a default into register, which builds
- * the rule type and registers it under the given name. The readers stop out-of-range stored values
- * from reaching callers.
+ * readers and writers for three of them. Each key is created when the class initialises. bool and
+ * integer pass a value class, the name of its one-argument factory and a default into register,
+ * which builds the rule type and registers it under the given name. The readers stop out-of-range
+ * stored values from reaching callers, and the writers normalise a value the same way before
+ * storing it, so the saved rule always holds what its reader returns.
  */
 package com.obtevan.demoniclegends.update19830;
 
 import java.lang.reflect.Method;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,7 +29,8 @@
     public static final GameRules.Key<GameRules.BooleanValue> MINE_HANDS = bool("newEraMinePieceHakiHands", true);
     public static final GameRules.Key<GameRules.BooleanValue> ERA_HANDS = bool("newEraHakiHands", true);
     /**
-     * Stored as a percentage: the default 100 reads back from multiplier as 1.0.
+     * Stored as a percentage: the default 100 reads back from multiplier as 1.0, and setMultiplier
+     * stores 1.0 as 100.
      */
     public static final GameRules.Key<GameRules.IntegerValue> MULTIPLIER = integer("newEraBountyMultiplierPercent", 100);
     public static final GameRules.Key<GameRules.IntegerValue> STYLE = integer("newEraConquerorStyle", 0);
@@ -74,6 +77,31 @@
         return level.m_6106_().m_5470_().m_46215_(COLOR) & 0xFFFFFF;
     }
     /**
+     * Stores a multiplier as the percentage multiplier reads back, rounded and clamped to 0..10000
+     * before narrowing to int, and returns the value multiplier now gives: 2.5 stores 250, -1.0
+     * stores 0, and anything at or above 100.0, infinity included, stores 10000. NaN stores 0.
+     */
+    public static double setMultiplier(LevelAccessor level, double multiplier, MinecraftServer server){
+        int percent = (int)Math.max(0, Math.min(10000, Math.round(multiplier * 100)));
+        rules(level).m_46170_(MULTIPLIER).m_151489_(percent, server);
+        return percent / 100.0;
+    }
+    /** Stores style reduced into 0..3 exactly as style reads it, and returns the stored value. */
+    public static int setStyle(LevelAccessor level, int style, MinecraftServer server){
+        int stored = Math.floorMod(style, 4);
+        rules(level).m_46170_(STYLE).m_151489_(stored, server);
+        return stored;
+    }
+    /** Stores only the low 24 bits of color, as color reads it, and returns the stored value. */
+    public static int setColor(LevelAccessor level, int color, MinecraftServer server){
+        int stored = color & 0xFFFFFF;
+        rules(level).m_46170_(COLOR).m_151489_(stored, server);
+        return stored;
+    }
+    private static GameRules rules(LevelAccessor level){
+        return level.m_6106_().m_5470_();
+    }
+    /**
      * Runs on common setup and throws if MULTIPLIER is null by then.
      */
     @SubscribeEvent public static void setup(FMLCommonSetupEvent e){
